The start-up test passes in situations where the app is actually broken. It finds the notes-db file on disk but never shows that a saved user ends up in it. The restart after a crash is tried only once, with nothing proving that the screen wasn't already requested before. Finish-all runs with a single registered activity, so closing just one would pass too. The test should fail if a saved user misses the file, if a second crash goes unhandled, or if finish-all leaves an activity open or opens login twice. Every present check stays.

The test walks through start-up in one method, and three of its steps claim more in their comments than their assertions prove. None of the present checks is wrong; they are too easy to satisfy. I want each step to fail when the behaviour it describes is broken, while keeping everything it already demands.

The database step saves a user with user id 13800000000 and then asks the app for that user id. greenDAO can keep inserted entities in an identity scope and return the same object later, so a matching user id doesn't by itself prove that the row reached notes-db. I therefore want to look at the file without going through the session. The number of rows is enough for that: I count before the insert, count again afterwards, and expect a difference of one. If the table starts empty, the counts are 0 and 1. If a row went to some other database, they would be 0 and 0 and the new assertion would fail, while the user id comparison could still succeed.

For the count I open a second, read-only connection with the platform's SQLiteDatabase and use DatabaseUtils to count the entries. The table name comes from the DAO, so I don't have to guess how the entity maps to a table. Counting through the DAO would be shorter, but it would use the very connection whose target is in question. I compare against the earlier count and not a fixed 1, because the test has no business deciding whether start-up stores a row of its own. The connection closes in a try-with-resources block, so even a failing query leaves no handle open.

The crash step throws on one extra thread, waits for it, idles the main looper and reads the next started activity. Two things slip through. If start-up itself had already requested MainActivity, that intent would be read and the crash handler would get the credit. And a handler that works once and is then lost looks the same as one that stays installed. The first gap closes with a check, before any crash, that no activity has been started.

For the second gap I run the same sequence twice. Today a handler that answers only the first crash passes, because there is only one. With two rounds, the first reads MainActivity and the second reads null, which fails with the message "no restart after crash 2". Without the not-null check that case would surface as a NullPointerException on the component, which says far less. The join and the idle have to stay inside the loop, since each round must finish its own crash before its intent is read. I expect the handler to answer repeated crashes without any delay between them; that depends on the app's own callback and still has to be checked.

The last step registers one activity, calls finishAllActivityAndWelcome and sees that it is finishing. With a list of one, finishing all and finishing the newest are the same thing. With three registered, an implementation that closes only the newest leaves first and middle open, and their isFinishing checks fail. I choose three over two so that there is a middle entry as well, which is the one a loop that removes items while it walks the list tends to skip.

Several activities also raise the question of how often login opens. After reading the LoginActivity intent I ask for the next one and expect null. Robolectric probably keeps started activities in one queue for the whole application, so an extra login started from any of the three would show up there. If the queue were kept per activity, this would cover only the last one, which is still worth having.

I considered splitting the method into separate tests. The crash handler and ActManager are reached through process-wide entry points, though, and creating the application several times could let one test's state reach another. Keeping one method and one application instance avoids that. Apart from three imports, the only addition outside the method is a small private helper for the row count, because it is needed twice.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.bl.locker2019.activity.MainActivity;
 import com.bl.locker2019.activity.login.LoginActivity;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,29 +46,54 @@
         UserBean user = new UserBean();
         user.setId(7);
         user.setUserId("13800000000");
+        String table = app.getDaoSession().getUserBeanDao().getTablename();
+        long rowsBefore = rowsInFile(app, table);
         app.getDaoSession().getUserBeanDao().insert(user);
+        // counted over a second connection to the file: a user kept only in memory is not enough
+        assertEquals(rowsBefore + 1, rowsInFile(app, table));
         // getUserBean is expected to return the row just inserted, with id 7 and this user id.
         assertEquals("13800000000", app.getUserBean().getUserId());
 
-        // a crash on another thread reaches Cockroach's handler, which reopens the main screen
-        Thread crash = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
-        crash.start();
-        // join makes sure the thread has thrown and the exception been handled before the main
-        // looper runs its queued work, so the restart intent can be read right after.
-        crash.join();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // nothing has been started so far, so a restart read below can only come from a crash
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // a crash on another thread reaches Cockroach's handler, which reopens the main screen;
+        // the second round shows that the handler is still in place after it has run once
+        for (int round = 1; round <= 2; round++) {
+            Thread crash = new Thread(() -> {
+                throw new IllegalStateException("boom");
+            });
+            crash.start();
+            // join makes sure the thread has thrown and the exception been handled before the main
+            // looper runs its queued work, so the restart intent can be read right after.
+            crash.join();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Intent restart = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no restart after crash " + round, restart);
+            assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        }
 
         // finishing every activity leaves the last one on the login screen
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity middle = Robolectric.buildActivity(Activity.class).setup().get();
         Activity last = Robolectric.buildActivity(Activity.class).setup().get();
-        // Registering the activity with ActManager gives finishAllActivityAndWelcome an activity
-        // to finish and to start login from.
+        // Registering several activities with ActManager makes finishing all of them differ from
+        // finishing only the newest one.
+        ActManager.getAppManager().addActivity(first);
+        ActManager.getAppManager().addActivity(middle);
         ActManager.getAppManager().addActivity(last);
         ActManager.getAppManager().finishAllActivityAndWelcome();
         assertEquals(LoginActivity.class.getName(), shadowOf(last).getNextStartedActivity().getComponent().getClassName());
+        // login opens once, not once per finished activity
+        assertNull(shadowOf(last).getNextStartedActivity());
+        assertTrue(first.isFinishing());
+        assertTrue(middle.isFinishing());
         assertTrue(last.isFinishing());
     }
+
+    private static long rowsInFile(App app, String table) {
+        String path = app.getDatabasePath("notes-db").getPath();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
+            return DatabaseUtils.queryNumEntries(db, table);
+        }
+    }
 }
